When the settings panel is first set up, the rule that hides the waiting-room switches is written out more than once, so a later change could easily miss a copy. State it in a single place, with every user seeing exactly the same switches as today.

During setup, the join response is consulted twice about the waiting room. The first null-checked block hides openWaitingRoomMeet and allowInviterJoinWr when isCloseWaitingRoom() is true, and further down a second null-checked block asks the same question and hides the same two switches again. Its else branch then nests a host check whose non-host arm repeats those two GONE calls a third time. Nothing is wrong on screen, but one rule has three copies, and whoever changes it has to find them all.

I keep the later block as the only home of the rule, because it is the one that also knows about the host role and has the last word on visibility. Keeping the earlier one instead would mean moving the host check up among the share and upload checks, which are about features the join response closes. The two hiding cases have identical bodies, so they join into one condition: closed, or not the host. The order of the operands matters slightly: with the closed test first, isMySelfIsHost() is still not called when the waiting room is closed, as now.

Take a closed waiting room and a host. Today the first block sets both switches to GONE and the second sets them to GONE again; afterwards the single condition is true and sets both to GONE once. Take an open waiting room and a non-host: today the nested arm hides both, and the joined condition hides both too. For a host with an open waiting room, only openWaitingRoomMeet becomes VISIBLE, and allowInviterJoinWr is still left alone so that it keeps the visibility from the cached flag.

A null join response skips both blocks today and will skip the remaining one. The code between the two blocks probably does not depend on the early hiding, but that should be checked. The comment calling the later block a second pass stops being true, so I reword it. A test should pin the four combinations of closed and host, plus the null response, checking the visibility of both switches.

@@ -207,10 +207,6 @@
         // row goes only when both are closed.
         JoinResponseBean joinResponseBean = CacheDataUtil.getJoinResponseBean();
         if (joinResponseBean != null) {
-            if (joinResponseBean.isCloseWaitingRoom()) {
-                openWaitingRoomMeet.setVisibility(GONE);
-                allowInviterJoinWr.setVisibility(GONE);
-            }
             if (joinResponseBean.isCloseParticipantShare()) {
                 switchShare.setVisibility(GONE);
             }
@@ -228,20 +224,15 @@
         } else {
             aqszLayout.setVisibility(VISIBLE);
         }
-        // This is a second pass on waiting-room visibility. If the join response has not closed
-        // the waiting room, a non-host loses both switches. A host gets openWaitingRoomMeet
-        // visible, while allowInviterJoinWr keeps the visibility set from the cached flag.
+        // Both waiting-room switches are hidden when the join response closes the waiting room or
+        // the user is not the host. Otherwise openWaitingRoomMeet is made visible, while
+        // allowInviterJoinWr keeps the visibility set from the cached flag.
         if (joinResponseBean != null) {
-            if (joinResponseBean.isCloseWaitingRoom()) {
+            if (joinResponseBean.isCloseWaitingRoom() || !KTMeetEngine.isMySelfIsHost()) {
                 openWaitingRoomMeet.setVisibility(GONE);
                 allowInviterJoinWr.setVisibility(GONE);
             } else {
-                if (!KTMeetEngine.isMySelfIsHost()) {
-                    openWaitingRoomMeet.setVisibility(GONE);
-                    allowInviterJoinWr.setVisibility(GONE);
-                } else {
-                    openWaitingRoomMeet.setVisibility(VISIBLE);
-                }
+                openWaitingRoomMeet.setVisibility(VISIBLE);
             }
             // The watermark entry row appears only when the join response allows share
             // watermarking.
